With very large exports, rows run to nearly a million per sheet, and the header scrolls out of view at once. Users lose track of which column is which. Callers should be able to ask for the header rows of every data sheet to stay fixed while scrolling. Exports that do not ask must stay exactly as they are today.

`createHead` writes zero, one or two header rows, depending on `HeadStyleEnum`. It then hides the flagged columns and returns `rowNum`, which is both the header row count and the first data row index. Nothing pins those rows in place. With `PAGE_SIZE` at 1,000,000, a sheet is mostly data, so the column titles disappear after the first screen. The two-row style makes this worse, because the machine keys sit above the captions.

The natural home for the fix is the end of `createHead`. That spot already holds the exact header height in `rowNum` and runs once for every sheet it builds. That includes each new "SheetN" after a page boundary and the empty sheet made when there are no rows. Calling `sheet.createFreezePane(0, rowNum)` there splits below the header and leaves all columns unfrozen. I could have put it in `generate`, but that method creates sheets in two places, so the call would be duplicated.

The behaviour should be opt-in. I keep a private `freezeHead` field that defaults to false, with a public `setFreezeHead` and `isFreezeHead`. An extra parameter on `export` or `generate` would break their existing signatures and the subclass that already calls `export(out, cols, HeadStyleEnum.twoRow)`. A setter leaves every current caller untouched. With the default false, the output is byte-for-byte what it is now.

Edge case: with `HeadStyleEnum.none`, or an empty `headCols`, `rowNum` stays 0. A freeze pane at row 0 is meaningless, so I only freeze when `rowNum > 0`. Here are the values with the setting on. For `twoRow`, `rowNum` is 2, so rows 0 and 1 stay fixed. For `oneRow` it is 1, so only the caption row stays. For `none` no pane is created. With the setting off, none of these sheets gets a pane, exactly as today.

A test should enable the setting, export with `twoRow`, read the result back and check that each data sheet's pane information shows a horizontal split at row 2. A second check should confirm that a default export has no pane.

@@ -53,6 +53,20 @@
 	private Map<String,CellStyle> styles=new HashMap<String,CellStyle>();
 	
 	/**
+	 * When true, the header rows written by `createHead` stay visible while scrolling each data
+	 * sheet. Off by default.
+	 */
+	private boolean freezeHead=false;
+	
+	public boolean isFreezeHead() {
+		return freezeHead;
+	}
+	
+	public void setFreezeHead(boolean freezeHead) {
+		this.freezeHead = freezeHead;
+	}
+	
+	/**
 	 * @return 一行数据，没有更多数据时返回null
 	 */
 	protected abstract CellValue[] fetchRow();
@@ -171,6 +185,10 @@
 			if (headCol.isHidden()) {
 				sheet.setColumnHidden(i, true);
 			}
+		}
+		// Freeze below the header rows only when there are any; no columns are frozen.
+		if (freezeHead && rowNum > 0) {
+			sheet.createFreezePane(0, rowNum);
 		}
 		return rowNum;
 	}
